Building the capture-quirk flags in mode 2 costs more than it needs to. Today the constructor walks every entry in the quirk set and copies every matching preview-intent quirk into a temporary list. It then walks that list a second time to find one whose check is true. These objects are probably built often around capture requests, so the extra allocation and second pass add up. The mode-2 result should be reached in a single pass with no scratch collection, stopping as soon as the answer is known. The flags must come out exactly as they do today.

In mode 2 the constructor does two passes. It first iterates `(List) quirks.entries` and casts each element to `DeviceQuirk`. Every element whose class is assignable to `CaptureIntentPreviewQuirk` goes into a fresh raw `ArrayList`. It then iterates that list in a `do`/`while` loop and sets `z` to true at the first element whose `a()` returns true. It sets `z` to false when the list runs out. Finally `autoFlashUnderExposed` gets `z` and `captureFailsWithAutoFlash` gets `quirks.contains(ImageCaptureFailedForVideoSnapshotQuirk.class)`.

The wasted work is easy to see. Each construction allocates an `ArrayList` and two iterators. The first pass always runs to the end of the entries, even when the first preview quirk already settles the answer. The second loop is shaped awkwardly: the `while (!z)` condition can never be what ends it, because both branches `break`. The `z = false` inside it only restates the value `z` already holds. A flag holder like this is probably created for each capture or capture session, so the constructor is a small but repeated cost.

The fix is to merge the two passes into one. I walk the entries once and test each against `CaptureIntentPreviewQuirk` exactly as now. When an entry matches, I call its `a()` right away. I break as soon as one returns true. `z` starts as false at the top of the constructor, so a scan that finds nothing leaves it false, just as the empty-list case does today. I use an enhanced `for` over the raw `List` instead of indexing with `get(int)`. That keeps iteration linear whatever list type `entries` turns out to be. With no scratch list and no explicit iterators, the `Iterator` and `ArrayList` imports are no longer used and can go.

I could also swap `isAssignableFrom(quirk.getClass())` for `instanceof`, which reads better. But the two differ on a null entry: `getClass()` throws, while `instanceof` quietly skips it. I don't want to change behaviour for a malformed set in a change about speed. So I keep the explicit cast to `DeviceQuirk` and the `isAssignableFrom` test as they are, and just run `a()` in the same condition with `&&` so it only runs on a match.

The order of `a()` calls is unchanged. In the old code, `a()` runs on collected quirks in set order until the first true. In the new code, it runs on matching entries in set order until the first true. Those are the same calls. The only observable difference is that entries after the deciding quirk are no longer visited. Today a later entry that is not a `DeviceQuirk` (a `ClassCastException`) or is null (a `NullPointerException` from `getClass()`) throws even after the answer is known. After the change such an entry is reached only if no earlier preview quirk returned true. A valid set holds only non-null `DeviceQuirk` objects, which the existing comment already assumes, so correct callers see no difference.

Take a set of four entries: a preview quirk whose `a()` is true, an unrelated quirk, a second preview quirk whose `a()` is false, and another unrelated quirk. Today all four are visited, a two-element list is built, `a()` runs once on the first element, and `autoFlashUnderExposed` is true. With the new loop, only the first entry is visited, `a()` runs once, the loop breaks, and the flag is again true, with no list built.

Now take a set of three entries with no preview quirks. Today all three are visited, an empty list is built and iterated once, and the flag is false. With the new loop, all three are visited, nothing matches, and `z` stays false. The result is the same, minus the allocation.

Modes 1 and the default branch are left alone, and so is the mode-2 assignment to `captureFailsWithAutoFlash`. The class header comment still describes mode 2 as a scan. It should now also say that the scan runs once and stops at the first quirk whose `a()` is true. The inline comment above the loop also mentions quirks being "collected", which will no longer be true, so I'll reword it.

A test should pin down a few cases. First, a mode-2 set where an earlier preview quirk returns true and a later one returns false: the flag is true and `a()` runs exactly once. Second, a set where only the last preview quirk returns true. Third, a set with preview quirks that all return false, and a set with none: both give false. Fourth, a subclass of `CaptureIntentPreviewQuirk` still counts as a match. Each case should also check that `captureFailsWithAutoFlash` still follows `ImageCaptureFailedForVideoSnapshotQuirk`.

@@ -1,8 +1,9 @@
 /*
  * Reads camera quirks into two boolean flags, and the mode number `i` picks which quirks feed
  * them. Mode 1 checks `AutoFlashUnderExposedQuirk` in the given set and leaves
- * `captureFailsWithAutoFlash` false. Mode 2 scans the set for `CaptureIntentPreviewQuirk` entries
- * and checks `ImageCaptureFailedForVideoSnapshotQuirk`. Any other mode checks
+ * `captureFailsWithAutoFlash` false. Mode 2 scans the set once for `CaptureIntentPreviewQuirk`
+ * entries, stopping at the first whose `a()` is true, and checks
+ * `ImageCaptureFailedForVideoSnapshotQuirk`. Any other mode checks
  * `ImageCaptureFailWithAutoFlashQuirk` in the set and
  * `CrashWhenTakingPhotoWithAutoFlashAEModeQuirk` in the global device quirks.
  */
@@ -19,8 +20,6 @@
 
 import devicequirks.CameraQuirks;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CaptureQuirks {
@@ -44,29 +43,18 @@
                 this.captureFailsWithAutoFlash = z;
                 return;
             }
-            ArrayList arrayList = new ArrayList();
             // `quirks.entries` is cast to a `List`, so it must hold `DeviceQuirk` objects.
-            // Subclasses of `CaptureIntentPreviewQuirk` are collected too, because
-            // `isAssignableFrom` is used.
-            Iterator it = ((List) quirks.entries).iterator();
-            while (it.hasNext()) {
-                DeviceQuirk quirk = (DeviceQuirk) it.next();
-                if (CaptureIntentPreviewQuirk.class.isAssignableFrom(quirk.getClass())) {
-                    arrayList.add(quirk);
-                }
-            }
-            Iterator it2 = arrayList.iterator();
-            // Stops at the first collected quirk whose `a()` is true. An empty list leaves the
-            // flag false.
-            do {
-                if (!it2.hasNext()) {
-                    z = false;
-                    break;
-                } else if (((CaptureIntentPreviewQuirk) it2.next()).a()) {
+            // Subclasses of `CaptureIntentPreviewQuirk` match too, because `isAssignableFrom` is
+            // used. One pass, no scratch list: it stops at the first matching quirk whose `a()`
+            // is true, and leaves the flag false when none does.
+            for (Object entry : (List) quirks.entries) {
+                DeviceQuirk quirk = (DeviceQuirk) entry;
+                if (CaptureIntentPreviewQuirk.class.isAssignableFrom(quirk.getClass())
+                        && ((CaptureIntentPreviewQuirk) quirk).a()) {
                     z = true;
                     break;
                 }
-            } while (!z);
+            }
             this.autoFlashUnderExposed = z;
             this.captureFailsWithAutoFlash = quirks.contains(ImageCaptureFailedForVideoSnapshotQuirk.class);
             return;
